The list-info model cannot tell a number the server really sent as 0 apart from a number that was never sent. Every numeric key, the curriculum id, parent and qid, the popup flag, the section id, the detail type and the navigation fid and jumpTid, quietly becomes 0 when it is missing. For navigation entries, 0 is a legitimate value, so a screen that must react to a missing target cannot do so. The model should keep the difference between "sent as 0" and "not sent". Code that reads these numbers today must keep getting exactly the same values.

Today every numeric property in this Gson tree is a primitive int. Gson handles a primitive field in one of two ways. If the key is absent, it never touches the field, so the field keeps its default of 0. If the key is present with a JSON null, Gson also leaves the primitive alone. Either way, the object ends up holding 0, the same as when the server really sent 0. The comments already admit this. The one on CurriculumViewsBean says a real 0 cannot be told apart from a missing value. The popup comment says it reads as 0 when absent. The comments on SuperviseDetailsBean and SuperviseNavigationDomainsBean say the same about type, fid and jumpTid.

This is more than a documentation quirk. The sample kept in the navigation bean shows "fid : 0, jumpTid : 0" as real data, so 0 is a meaningful value there. Compare an entry like {"name":"听力"} with one like {"fid":0,"jumpTid":0,"name":"听力"}. Today both produce fid 0 and jumpTid 0, with nothing to separate them. Once deserialization finishes, the information is gone. No caller can recover it, however careful it is. That is a defect in the model, not in any one screen.

The fix belongs at the point where the information is lost. I will hold each numeric key in a boxed Integer field. Gson then leaves the field null when the key is missing, and it sets null when the value is a JSON null. A real 0 becomes Integer 0. So the field carries three states where it used to carry one ambiguous value.

The callers must not notice any of this. Screens like the experience and supervise fragments, and the class adapters, take these beans and probably read numbers through the getters: getId, getParent, getQid, getPopup, getType, getFid, getJumpTid. Each getter keeps its int return type. It returns 0 when the boxed field is null and the unboxed value otherwise. A caller that got 0 for a missing key still gets 0, and one that got 5 still gets 5. The signatures do not move, so every existing call compiles and behaves as before.

To expose the new information, each numeric field gets a has method: hasId, hasParent, hasQid, hasPopup, hasType, hasFid and hasJumpTid. Each one answers whether the field is non-null, which means the server sent a real number. A presence check is the smallest addition that answers the question without forcing callers to handle nulls. Code that does not care keeps using the int getter. Code that does care asks first.

Another fix is suggested by the way Gson builds these static nested classes. They have implicit no-argument constructors, so Gson probably runs field initializers. I could write something like fid = -1 and let absence show up as -1. I am rejecting that for two reasons. First, it changes what the getters return for a missing key from 0 to -1, which every existing caller would see. Second, a sentinel only works if the server can never send that value, and nothing in this class guarantees that for ids or jump targets. It would also cover the explicit JSON null case, because Gson leaves a primitive untouched on null, so -1 would survive there too. That happens to be right, but only by accident.

A custom TypeAdapter per bean would also work. It would move the parsing rules out of the annotations, which the header comment treats as the contract with the server. It would also double the surface for a problem that a change of field type already solves. The @SerializedName strings stay exactly as they are, so the wire format and the mapping to JSON keys do not change.

One compatibility point needs care. The fields are public. Code that reads a field directly, for example bean.popup == 1, still compiles because the Integer unboxes. But if the key was missing, that read now throws a NullPointerException instead of yielding 0. I expect direct field reads are rare, because every class here ships getters and the call sites I know of use them. Still, any remaining direct read should probably be checked and moved onto the getter. Code that assigns an int into these fields keeps compiling thanks to boxing.

Several comments become false and have to be corrected. The file header says a missing key leaves an int field 0. It needs to describe the boxed fields, the 0-returning getters and the has methods. The CurriculumViewsBean comment about id, parent and qid has to say that absence is now detectable. The popup comment calls it the only int field. It is still the bean's only numeric field, but it now stays null when absent. The comments on SuperviseDetailsBean and SuperviseNavigationDomainsBean need the same correction. The sample comments with real values, such as "id : 1" and "fid : 0", stay because they describe the JSON and not the Java types.

SuperviseViewBean is also the data type of SuperviseClassBean, so the popup change also reaches querySuperviseListInfo responses. The change is still safe there, because getPopup keeps returning an int with the same value for every input it handled before.

Here are two concrete examples. Take {"name":"听力"} as a navigation entry. Today fid and jumpTid are both 0 and nothing more can be learned. Afterwards getFid and getJumpTid still return 0, but hasFid and hasJumpTid return false. Now take {"fid":0,"jumpTid":0,"name":"听力"}. Today it is indistinguishable from the first. Afterwards the getters return 0 as before and both has methods return true. For a curriculum view with "popup":1 inside its superviseView, getPopup returns 1 both before and after, and hasPopup returns true.

Edge cases. A JSON null for a numeric key now counts as absent, which matches what the getters already reported. A number outside int range would still fail inside Gson, as it does today, since the target type is still a 32-bit integer. The getters unbox only after the null check, so the conditional expression never unboxes a null.

A test should feed Gson small JSON strings for each bean with the numeric key sent as a non-zero value, sent as 0, sent as null and left out. For each case it should assert that the int getter returns the same number as before: the value itself, 0, 0 and 0. It should also assert that the has method returns true, true, false and false. A second test should parse a whole response with a data array, curriculumViews, a superviseView and its two lists, and confirm that the nested beans still fill in through the unchanged @SerializedName keys, including titlec into titleAlt.

Nothing else in the class needs to move. The String and List fields already report absence as null, which the existing comments describe. The public names, getter signatures and nesting that other classes refer to by their full qualified paths all stay the same.

@@ -3,9 +3,11 @@
  * each hold curriculum views, and each view may carry a nested supervise view with navigation
  * entries and titled sections. Gson fills the public fields by their @SerializedName keys, so Java
  * field names can change freely but the annotation strings must match the server JSON. A key
- * missing from the JSON leaves an object or list field null and an int field 0, so callers must
- * null-check each level before descending, for example dataList, then curriculumViews, then
- * superviseView.
+ * missing from the JSON leaves an object or list field null, so callers must null-check each
+ * level before descending, for example dataList, then curriculumViews, then superviseView.
+ * Numeric keys are held in boxed Integer fields so that a missing number stays null instead of
+ * collapsing into 0: the int getters still return 0 for a missing key, and each numeric field has
+ * a matching has method that tells a real 0 apart from an absent value.
  */
 package com.client.ytkorean.module_experience.module;
 
@@ -44,15 +46,16 @@
         }
 
         /**
-         * One curriculum entry; its int fields id, parent and qid read as 0 when absent, so a real
-         * 0 cannot be told apart from a missing value.
+         * One curriculum entry; its numeric fields id, parent and qid stay null when absent. Their
+         * getters still read 0 in that case, and hasId, hasParent and hasQid tell a real 0 apart
+         * from a missing value.
          */
         public static class CurriculumViewsBean {
 
             @SerializedName("color")
             public String color;
             @SerializedName("id")
-            public int id;
+            public Integer id;
             @SerializedName("imgUrl")
             public String imgUrl;
             @SerializedName("introOne")
@@ -60,9 +63,9 @@
             @SerializedName("introTwo")
             public String introTwo;
             @SerializedName("parent")
-            public int parent;
+            public Integer parent;
             @SerializedName("qid")
-            public int qid;
+            public Integer qid;
             /**
              * Null when the server omits superviseView, so check the result of getSuperviseView
              * before reading its fields.
@@ -77,7 +80,14 @@
             }
 
             public int getId() {
-                return id;
+                return id == null ? 0 : id;
+            }
+
+            /**
+             * Whether the server sent an id; getId reads 0 either way when it did not.
+             */
+            public boolean hasId() {
+                return id != null;
             }
 
             public String getImgUrl() {
@@ -93,11 +103,25 @@
             }
 
             public int getParent() {
-                return parent;
+                return parent == null ? 0 : parent;
+            }
+
+            /**
+             * Whether the server sent a parent; getParent reads 0 when it did not.
+             */
+            public boolean hasParent() {
+                return parent != null;
             }
 
             public int getQid() {
-                return qid;
+                return qid == null ? 0 : qid;
+            }
+
+            /**
+             * Whether the server sent a qid; getQid reads 0 when it did not.
+             */
+            public boolean hasQid() {
+                return qid != null;
             }
 
             public SuperviseViewBean getSuperviseView() {
@@ -122,10 +146,11 @@
                 public String content;
 
                 /**
-                 * The only int field of this bean; it reads as 0 when absent.
+                 * The only numeric field of this bean; it stays null when absent, getPopup then
+                 * reads 0 and hasPopup tells whether the key was sent.
                  */
                 @SerializedName("popup")
-                public int popup;
+                public Integer popup;
                 @SerializedName("purchaseUrl")
                 public String purchaseUrl;
                 @SerializedName("serveImg")
@@ -157,7 +182,14 @@
                 }
 
                 public int getPopup() {
-                    return popup;
+                    return popup == null ? 0 : popup;
+                }
+
+                /**
+                 * Whether the server sent popup; getPopup reads 0 when it did not.
+                 */
+                public boolean hasPopup() {
+                    return popup != null;
                 }
 
                 public String getPurchaseUrl() {
@@ -197,7 +229,7 @@
                      */
 
                     @SerializedName("id")
-                    public int id;
+                    public Integer id;
 
                     @SerializedName("title")
                     public String title;
@@ -211,7 +243,14 @@
                     public List<SuperviseDetailsBean> superviseDetails;
 
                     public int getId() {
-                        return id;
+                        return id == null ? 0 : id;
+                    }
+
+                    /**
+                     * Whether the server sent an id; getId reads 0 when it did not.
+                     */
+                    public boolean hasId() {
+                        return id != null;
                     }
 
                     public List<SuperviseDetailsBean> getSuperviseDetails() {
@@ -227,8 +266,9 @@
                     }
 
                     /**
-                     * Element type of superviseDetails: a name string and an int type, and type
-                     * reads as 0 if the key is absent.
+                     * Element type of superviseDetails: a name string and a numeric type; type
+                     * stays null if the key is absent, getType then reads 0 and hasType tells
+                     * whether the key was sent.
                      */
                     public static class SuperviseDetailsBean {
                         /**
@@ -239,21 +279,29 @@
                         @SerializedName("name")
                         public String name;
                         @SerializedName("type")
-                        public int type;
+                        public Integer type;
 
                         public String getName() {
                             return name;
                         }
 
                         public int getType() {
-                            return type;
+                            return type == null ? 0 : type;
                         }
+
+                        /**
+                         * Whether the server sent a type; getType reads 0 when it did not.
+                         */
+                        public boolean hasType() {
+                            return type != null;
+                        }
                     }
                 }
 
                 /**
-                 * Element of superviseNavigationDomains; fid and jumpTid are ints, so a missing
-                 * value becomes 0.
+                 * Element of superviseNavigationDomains; fid and jumpTid stay null when missing.
+                 * Their getters then read 0, and since 0 is also a real value here, hasFid and
+                 * hasJumpTid tell whether the server actually sent them.
                  */
                 public static class SuperviseNavigationDomainsBean {
                     /**
@@ -263,18 +311,32 @@
                      */
 
                     @SerializedName("fid")
-                    public int fid;
+                    public Integer fid;
                     @SerializedName("jumpTid")
-                    public int jumpTid;
+                    public Integer jumpTid;
                     @SerializedName("name")
                     public String name;
 
                     public int getFid() {
-                        return fid;
+                        return fid == null ? 0 : fid;
+                    }
+
+                    /**
+                     * Whether the server sent a fid; getFid reads 0 when it did not.
+                     */
+                    public boolean hasFid() {
+                        return fid != null;
                     }
 
                     public int getJumpTid() {
-                        return jumpTid;
+                        return jumpTid == null ? 0 : jumpTid;
+                    }
+
+                    /**
+                     * Whether the server sent a jumpTid; getJumpTid reads 0 when it did not.
+                     */
+                    public boolean hasJumpTid() {
+                        return jumpTid != null;
                     }
 
                     public String getName() {
